The two String setters for the user's choice and the correct option change only the letter and leave the stored number as it was. Any code that sets an answer by its letter ends up with a number that says something else. A letter from A to E, or "--", should update the matching number, just as the number setters already update the letter. Any other text should keep today's behaviour.

Today the class keeps each answer in two forms, a number and a letter, and keeps them in step in one direction only. The constructor, setUserSelectionInt and setCorrectOptionInt map 0 to 4 onto A to E and null onto "--". setUserSelection and setCorrectOptionString just assign the letter, and their own comments admit that the number can disagree afterwards. The number is the form you would compare against the correct option. So an object whose letter was changed by text says one thing on screen and another when compared. The class header comment also records that the String setters change only the letter.

I want the String setters to apply the reverse of the existing mapping: "A" to "E" become 0 to 4, and "--" becomes null, because that is the letter a null number produces. I switch on the string, which mirrors the integer switch already used in the constructor and each Int setter and keeps the file's style. I considered making the String setters reject unknown text or clear the number. That would be stricter than the number setters, which leave the letter alone when given an out-of-range number such as 5. So for anything outside the known letters I leave the number unchanged and still store the text, which keeps what those setters do today for that input. The letter is always stored exactly as passed, so nothing changes about what getUserSelection or getCorrectOptionString return.

There is one edge case the integer version does not have. A switch on a null String throws NullPointerException, so I check for null first, and in that case the number stays untouched. The match is exact and case-sensitive, with no trimming. So "b" or " B" keeps its text and leaves the number alone, which matches how the letters are produced in the first place. The setter comments and the class header must be reworded, because they currently say the String setters never touch the number.

For example, take an object built with userSelectionInt 2, so userSelection is "C". Calling setUserSelection("B") today gives userSelection "B" while getUserSelectionInt still returns 2. With the new lines it gives "B" and 1. Calling setCorrectOptionString("--") on an object whose correctOptionInt is 0 leaves 0 today. Afterwards getCorrectOptionInt returns null, just as setCorrectOptionInt(null) would leave "--". Calling setUserSelection("F") on that first object still gives letter "F" and number 2 in both versions.

The quiz activity goes through the constructor and setUserSelectionInt, and the adapter only reads getQuestionsTitle and getUserSelection. Probably nothing calls the String setters today, so no existing caller sees a difference. Tests should pin down each of "A" to "E" producing 0 to 4 for both fields, and "--" producing null. They should also pin down that null, lowercase letters and unknown text store the text and leave the number exactly as it was. A round trip through the number setter and then the letter setter should agree.

@@ -2,8 +2,9 @@
  * Display record for one quiz question. It keeps a title, a thumbnail and two option numbers (the
  * user's and the correct one), and turns each number into a letter. Numbers 0 to 4 map to A to E,
  * and null maps to "--". The constructor and both Int setters apply this same mapping, so the
- * letter follows the number whenever the number is set through them. The String setters change
- * only the letter.
+ * letter follows the number whenever the number is set through them. The String setters apply the
+ * reverse mapping: A to E set the number to 0 to 4 and "--" sets it to null, while any other text
+ * changes only the letter.
  */
 package net.dorrerex.yosar.Modules;
 
@@ -125,11 +126,34 @@
     }
 
     /**
-     * Sets only the letter and leaves correctOptionInt unchanged, so the two can disagree
-     * afterwards.
+     * Sets the letter and, when it is one of A to E or "--", moves correctOptionInt to the
+     * matching number (0 to 4, or null for "--"). Any other text, including null, leaves
+     * correctOptionInt unchanged, so the two can disagree afterwards.
      */
     public void setCorrectOptionString(String correctOptionString) {
         this.correctOptionString = correctOptionString;
+        if (correctOptionString!=null){
+            switch (correctOptionString){
+                case "A" :
+                    this.correctOptionInt=0;
+                    break;
+                case "B" :
+                    this.correctOptionInt=1;
+                    break;
+                case "C" :
+                    this.correctOptionInt=2;
+                    break;
+                case "D" :
+                    this.correctOptionInt=3;
+                    break;
+                case "E" :
+                    this.correctOptionInt=4;
+                    break;
+                case "--" :
+                    this.correctOptionInt=null;
+                    break;
+            }
+        }
     }
 
     public void setQuestionThumbnail(String questionThumbnail) {
@@ -141,11 +165,34 @@
     }
 
     /**
-     * Sets only the letter and leaves userSelectionInt unchanged, so the two can disagree
-     * afterwards.
+     * Sets the letter and, when it is one of A to E or "--", moves userSelectionInt to the
+     * matching number (0 to 4, or null for "--"). Any other text, including null, leaves
+     * userSelectionInt unchanged, so the two can disagree afterwards.
      */
     public void setUserSelection(String userSelection) {
         this.userSelection = userSelection;
+        if (userSelection!=null){
+            switch (userSelection){
+                case "A" :
+                    this.userSelectionInt=0;
+                    break;
+                case "B" :
+                    this.userSelectionInt=1;
+                    break;
+                case "C" :
+                    this.userSelectionInt=2;
+                    break;
+                case "D" :
+                    this.userSelectionInt=3;
+                    break;
+                case "E" :
+                    this.userSelectionInt=4;
+                    break;
+                case "--" :
+                    this.userSelectionInt=null;
+                    break;
+            }
+        }
     }
 
     /**
